The 0.80 reader lets values from one element leak into the next. An attribute with no key or no value element silently takes the key or value of the attribute parsed before it, even one that belonged to another item. Under references, a logical data carrier is never reset. If one lacks its id, namespace or name, it inherits the previous carrier's. Its logical items only get the right carrier id if the id element comes before them. Each element should start clean, and a carrier's children should be accepted in any order. Otherwise valid documents load with wrong identities and attributes.

The handler builds its result from scratch state that the anonymous tags write into and a parent tag reads in its own end. That state is scattered. `ItemInfo` holds id, namespace and name. The version lives in one-element `int[]` cells: `ldcVersion`, `itemVersion` and `duVersion`. Attributes live in `ObjectHolder` instances. The key and value of the attribute being parsed live in two plain fields on the handler itself, `itemAttributeKey` and `itemAttributeValue`. Every begin method has to remember to reset each of these pieces by hand, and the places that forgot are where the leaks come from.

The attribute leak is the clearest one. `createAttributesTags` defines an "attribute" tag with only an end, which puts `itemAttributeKey` and `itemAttributeValue` into the map. Nothing ever resets those two fields. They are also shared by the carrier, the kits and the logical data units, because all three pass through the same helper. Take a kit whose attributes hold an attribute with key "a" and value "1", followed by an attribute with key "b" and no value element. Today that kit ends up with {a=1, b=1}. What it should get is {a=1, b=null}. An attribute with no key would likewise be stored under the previous attribute's key, silently overwriting that entry.

The reference leak is documented in the code itself. The comment above `REF_LDC` says that `externalLdcInfo` is never cleared, and that its id must precede its logical items because each item's end reads `externalLdcInfo.id` at that moment. So a first carrier whose logical-item with id X comes before its own id L1 yields `addReference(null, X, ...)` and then `addExternalLdc(L1, ...)`. For any later carrier the reference gets the previous carrier's id instead of null. A second carrier that simply lacks a namespace element is registered with the first one's namespace. The data is well-formed in every one of these cases. Only the reader's assumptions are broken.

I want to fix both at the root instead of adding two more reset lines. `ItemInfo` becomes the single scratch holder for everything an item element carries. It gains `version` (an int), `attributes` (starting as an immutable empty map) and the pending `attributeKey` and `attributeValue`. `clear()` resets all of them. `createVersionTag` and `createAttributesTags` then take the `ItemInfo` instead of an `int[]` or an `ObjectHolder`. The begin methods of `DC_LDC`, `KIT` and `LDU` shrink to `clear()`, plus the subitems reset for kits, and they can no longer forget a piece.

With that, the `int[]` cells and the `ObjectHolder` fields for the carrier and the logical items disappear, along with the handler-level key and value fields. `ObjectHolder` is then no longer used, so its import goes. The KIT begin comment about the immutable empty map moves into the `ItemInfo` Javadoc, because that is now where the default is established.

The "attribute" tag gets its own begin that nulls the key and value before each attribute. I keep the state in the `ItemInfo` passed to the helper, not in a shared handler field. That way a carrier's attribute parsing and a kit's can never touch the same slots. The "attributes" begin still swaps in a fresh `HashMap`, so an item without attributes keeps the empty map exactly as before. I deliberately leave the behaviour of a repeated attributes element alone, since nothing about it is asked for here.

The data unit also used `createVersionTag` with `duVersion`. Its other scratch values (`duId`, `duSize`, `duPath`) are already plain fields reset in `DU` begin. The natural fit is to make `duVersion` a plain int as well, reset it to 0 next to the others, and give `DU` its own small version tag that assigns it. That keeps the registration in the same position as the old `createVersionTag(DU, duVersion)` call. The comment that explained the one-element arrays becomes false and goes, and the note that the version stays 0 without a version element moves next to the reset. I considered folding the data unit into an `ItemInfo` too. But `lduInfo` already is the `ItemInfo` of its logical-data-unit child, and a second holder for one int would add nothing.

For references, `REF_LDC` gets a begin that clears `externalLdcInfo` and a list of pending references. `REF_LDC_ITEM` end no longer calls `dcInfo.addReference`. It copies the id, namespace and name out of `externalItemInfo` into a new `ItemInfo` and appends it to the pending list. `REF_LDC` end then loops over the list, registers each reference with the carrier's now-final id, and afterwards calls `addExternalLdc` as before. The list needs `ArrayList` and `List` imports and a final field, initialised in the constructor before `REF_LDC` is created, like the neighbouring holders.

An alternative would be to require the id first and fail otherwise. That rejects documents that carry all the needed information, so collecting and deferring is the better choice.

Deferral keeps the observable call order for documents that already worked. Every logical-item element ends before its enclosing carrier does, so today all of a carrier's `addReference` calls already happen before its `addExternalLdc`, in document order. No other `dcInfo` call occurs between them, because the item info tags only set fields. The new end issues the same calls in the same order with the same arguments whenever the id came first. Only documents that relied on the accidental carry-over get different results, and that difference is what is asked for.

Back to the example: a first carrier with logical-item X before id L1 now yields `addReference(L1, X, ...)` followed by `addExternalLdc(L1, ...)`. A second carrier without a namespace is registered with a null namespace rather than the first carrier's.

Edge cases. A carrier with no id at all now passes null to both `addReference` and `addExternalLdc`, instead of the previous carrier's id. That is consistent with how a missing id is treated everywhere else in the file. An attribute with neither key nor value becomes a null-to-null entry in a `HashMap`, which accepts it. Before, it duplicated the previous pair. The data carrier path, subitems and the data unit's logical-data-unit stub keep their existing behaviour, because their resets were already complete.

Callers construct the handler and call `getDataCarrierInfo()`. Neither changes, so `BasicScope` compiles and behaves as before for well-formed input.

A test should pin three things. First, an attribute lacking a value, following one with a value, yields a null value. Second, references inside a carrier whose id comes last are registered under that id. Third, a second carrier missing its namespace or id does not inherit the first's. A regression case with the id first should confirm that the sequence of `addReference` and `addExternalLdc` calls is unchanged.

@@ -1,28 +1,26 @@
 package com.sap.mid.mxp;
 
 import com.sap.mid.xml.GenericHandler;
-import com.sap.mid.xml.ObjectHolder;
-
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 final class Handler080 extends GenericHandler {
 
 	Handler080() {
-		// Field initializers run before this body, so MID, DC, DC_LDC and the ldc holders already
-		// exist here. The fields declared further down are assigned below, each before the first
-		// tag that captures it.
+		// Field initializers run before this body, so MID, DC, DC_LDC and ldcInfo already exist
+		// here. The fields declared further down are assigned below, each before the first tag
+		// that captures it.
 		createItemInfoTags(DC_LDC, ldcInfo);
-		createVersionTag(DC_LDC, ldcVersion);
-		createAttributesTags(DC_LDC, ldcAttributes);
+		createVersionTag(DC_LDC, ldcInfo);
+		createAttributesTags(DC_LDC, ldcInfo);
 
 		lduInfo = new ItemInfo();
-		// One-element arrays serve as mutable cells that the anonymous tags and createVersionTag
-		// can write through. The version stays 0 when no version element appears.
-		duVersion = new int[1];
 
 		DUS = new Tag("data-units", DC) {};
 		DU = new Tag("data-unit", DUS) {
@@ -32,7 +30,8 @@
 				// unit. Without this, a data unit lacking a logical-data-unit child would inherit
 				// the previous unit's id.
 				lduInfo.clear();
-				duVersion[0] = 0;
+				// Stays 0 when no version element appears.
+				duVersion = 0;
 				duSize = 0;
 				duPath = null;
 			}
@@ -42,7 +41,7 @@
 			public void end() {
 				dcInfo.addDataUnit(
 					lduInfo.id,
-					new DataUnit(duId, duVersion[0], duSize, new RelativePath(duPath))
+					new DataUnit(duId, duVersion, duSize, new RelativePath(duPath))
 				);
 			}
 		};
@@ -67,21 +66,20 @@
 				duPath = pcdata;
 			}
 		};
-		createVersionTag(DU, duVersion);
+		new Tag("version", DU) {
+			public void end() {
+				duVersion = toInt(pcdata);
+			}
+		};
 
 		itemInfo = new ItemInfo();
-		itemVersion = new int[1];
 		subitemInfo = new ItemInfo();
-		itemAttributes = new ObjectHolder<Map<String,String>>();
 
 		LOGICAL_ITEMS = new Tag("logical-items", MID) {};
 		KIT = new Tag("kit", LOGICAL_ITEMS) {
 			public void begin() {
+				// Resets id, namespace, name, version and attributes together.
 				itemInfo.clear();
-				itemVersion[0] = 0;
-				// Stays an immutable empty map unless an attributes element appears, which swaps
-				// in a fresh HashMap before any put.
-				itemAttributes.set(Collections.<String,String>emptyMap());
 				// Reset per kit so a kit without subitems does not reuse the previous kit's set.
 				subitems = Collections.<LogicalItemId>emptySet();
 			}
@@ -90,9 +88,9 @@
 				Kit kit = new Kit(
 					itemInfo.namespace,
 					itemInfo.name,
-					itemVersion[0],
+					itemInfo.version,
 					"",
-					itemAttributes.get(),
+					itemInfo.attributes,
 					subitems
 				);
 				dcInfo.addLogicalItem(itemInfo.id, kit);
@@ -101,37 +99,47 @@
 		LDU = new Tag("logical-data-unit", LOGICAL_ITEMS) {
 			public void begin() {
 				itemInfo.clear();
-				itemAttributes.set(Collections.<String,String>emptyMap());
-				itemVersion[0] = 0;
 			}
 
 			public void end() {
 				LogicalDataUnit ldu = new LogicalDataUnit(
 					itemInfo.namespace,
 					itemInfo.name,
-					itemVersion[0],
+					itemInfo.version,
 					"",
-					itemAttributes.get()
+					itemInfo.attributes
 				);
 				dcInfo.addLogicalItem(itemInfo.id, ldu);
 			}
 		};
 		createItemInfoTags(KIT, itemInfo);
-		createVersionTag(KIT, itemVersion);
-		createAttributesTags(KIT, itemAttributes);
+		createVersionTag(KIT, itemInfo);
+		createAttributesTags(KIT, itemInfo);
 		createSubitemTags(KIT);
 		createItemInfoTags(LDU, itemInfo);
-		createVersionTag(LDU, itemVersion);
-		createAttributesTags(LDU, itemAttributes);
+		createVersionTag(LDU, itemInfo);
+		createAttributesTags(LDU, itemInfo);
 
 		externalLdcInfo = new ItemInfo();
 		externalItemInfo = new ItemInfo();
+		pendingReferences = new ArrayList<ItemInfo>();
 
 		REF = new Tag("references", MID) {};
-		// externalLdcInfo is never cleared. Its id element must come before its logical-item
-		// elements, because each item's end reads externalLdcInfo.id at that moment.
+		// The carrier's id, namespace and name may appear anywhere among its children. Its
+		// references are collected as the logical-item elements end and registered only when
+		// the carrier itself ends, once its id is known.
 		REF_LDC = new Tag("logical-data-carrier", REF) {
-			public void end() {
+			public void begin() {
+				externalLdcInfo.clear();
+				pendingReferences.clear();
+			}
+
+			public void end() {
+				// References still go in before the carrier, in document order, as they did
+				// when each logical-item registered itself in its own end.
+				for (ItemInfo reference : pendingReferences) {
+					dcInfo.addReference(externalLdcInfo.id, reference.id, reference.namespace, reference.name);
+				}
 				dcInfo.addExternalLdc(externalLdcInfo.id, externalLdcInfo.namespace, externalLdcInfo.name);
 			}
 		};
@@ -142,7 +150,11 @@
 			}
 
 			public void end() {
-				dcInfo.addReference(externalLdcInfo.id, externalItemInfo.id, externalItemInfo.namespace, externalItemInfo.name);
+				ItemInfo reference = new ItemInfo();
+				reference.id = externalItemInfo.id;
+				reference.namespace = externalItemInfo.namespace;
+				reference.name = externalItemInfo.name;
+				pendingReferences.add(reference);
 			}
 		};
 		createItemInfoTags(REF_LDC_ITEM, externalItemInfo);
@@ -158,8 +170,6 @@
 	private DataCarrierId dcId;
 
 	private final ItemInfo ldcInfo = new ItemInfo();
-	private int[] ldcVersion = new int[1];
-	private ObjectHolder<Map<String, String>> ldcAttributes = new ObjectHolder<Map<String, String>>();
 
 	private Tag DC = new Tag("data-carrier", MID) {
 		public void begin() {
@@ -178,8 +188,6 @@
 	private Tag DC_LDC = new Tag("logical-data-carrier", DC) {
 		public void begin() {
 			ldcInfo.clear();
-			ldcVersion[0] = 0;
-			ldcAttributes.set(Collections.<String,String>emptyMap());
 		}
 
 		public void end() {
@@ -187,27 +195,38 @@
 			LogicalDataCarrier ldc = new LogicalDataCarrier(
 				ldcInfo.namespace,
 				ldcInfo.name,
-				ldcVersion[0],
+				ldcInfo.version,
 				"",
-				ldcAttributes.get()
+				ldcInfo.attributes
 			);
 			dcInfo.setLogicalDataCarrier(ldc);
 		}
 	};
 
 	/**
-	 * Scratch holder filled by createItemInfoTags and read in a parent tag's end. Fields stay null
-	 * when their element is absent.
+	 * Scratch holder filled by createItemInfoTags, createVersionTag and createAttributesTags and
+	 * read in a parent tag's end. clear() resets every field at once, so a parent that calls it in
+	 * begin never sees values left by an earlier sibling. The id and strings stay null when their
+	 * element is absent, the version stays 0, and the attributes stay an immutable empty map until
+	 * an attributes element swaps in a fresh HashMap before any put.
 	 */
 	private static class ItemInfo {
 		LogicalItemId id;
 		String namespace;
 		String name;
+		int version;
+		Map<String,String> attributes = Collections.<String,String>emptyMap();
+		String attributeKey;
+		String attributeValue;
 
 		void clear() {
 			id = null;
 			namespace = null;
 			name = null;
+			version = 0;
+			attributes = Collections.<String,String>emptyMap();
+			attributeKey = null;
+			attributeValue = null;
 		}
 	}
 
@@ -234,37 +253,44 @@
 
 	private void createAttributesTags(
 			final Tag parent,
-			final ObjectHolder<Map<String,String>> itemAttributes
+			final ItemInfo info
 	) {
 		Tag ATTRIBUTES = new Tag("attributes", parent) {
 			public void begin() {
-				itemAttributes.set(new HashMap<String,String>());
+				info.attributes = new HashMap<String,String>();
 			}
 		};
 		Tag ATTRIBUTES_ATTRIBUTE = new Tag("attribute", ATTRIBUTES) {
-			public void end() {
-				itemAttributes.get().put(itemAttributeKey, itemAttributeValue);
+			public void begin() {
+				// Reset per attribute, so a missing key or value is null rather than whatever
+				// the previous attribute, possibly of another item, left behind.
+				info.attributeKey = null;
+				info.attributeValue = null;
+			}
+
+			public void end() {
+				info.attributes.put(info.attributeKey, info.attributeValue);
 			}
 		};
 		new Tag("key", ATTRIBUTES_ATTRIBUTE) {
 			public void end() {
-				itemAttributeKey = pcdata;
+				info.attributeKey = pcdata;
 			}
 		};
 		new Tag("value", ATTRIBUTES_ATTRIBUTE) {
 			public void end() {
-				itemAttributeValue = pcdata;
+				info.attributeValue = pcdata;
 			}
 		};
 	}
 
 	private void createVersionTag(
 			final Tag parent,
-			final int[] version
+			final ItemInfo info
 	) {
 		new Tag("version", parent) {
 			public void end() {
-				version[0] = toInt(pcdata);
+				info.version = toInt(pcdata);
 			}
 		};
 	}
@@ -292,7 +318,7 @@
 
 
 	private final ItemInfo lduInfo;
-	private int[] duVersion;
+	private int duVersion;
 	private DataUnitId duId;
 	private long duSize;
 	private String duPath;
@@ -308,13 +334,8 @@
 
 
 	private final ItemInfo itemInfo;
-	private int[] itemVersion;
 	private Set<LogicalItemId> subitems;
 	private final ItemInfo subitemInfo;
-
-	private ObjectHolder<Map<String,String>> itemAttributes;
-	private String itemAttributeKey;
-	private String itemAttributeValue;
 
 	private Tag LOGICAL_ITEMS;
 	private Tag KIT;
@@ -322,6 +343,7 @@
 
 	private final ItemInfo externalLdcInfo;
 	private final ItemInfo externalItemInfo;
+	private final List<ItemInfo> pendingReferences;
 
 	private final Tag REF;
 	private final Tag REF_LDC;
